Make the debate card cope with incomplete party data. When an entry has no usable activity, or its debate has fewer than two items, the card keeps the text and tap targets of whatever it displayed before, so a user can read or vote on the wrong debate. A missing item can crash the card once a vote exists, and two zero counts yield an invalid bar share. Unusable content should be blanked, zero counts should give an even bar, and a tap on a side that shows no item should report nothing. Complete debates must behave as they do today.

The card deals with bad input mostly by returning early. In bindData, a null or empty list returns, and so does a missing first bean or target. The existing comment says outright that the card then keeps whatever it displayed last. Item views in a list are normally reused, so "whatever it displayed last" is probably another entry's title, sides and click listener.

The guard at the top of setDabateItemView has the same flaw in a more misleading form. By then bindData has already written the new title, but a null items list or one with a single item returns without touching the sides. The card can therefore show the title of debate B above the two answers of debate A. The support listener from A is still attached too, so a tap could report a vote for A. That is worse than showing nothing, and it is the main reason to act.

The remaining weak spots come from a null element inside the items list. The colour branch compares supported with itemBean1.id and then itemBean2.id without checking either bean, and the setLeftProgress call reads itemBean1.id as well. The listener is only half protected: secondOnLeft checks itemBean2 for null, yet the beans it chooses between are passed on whatever they are.

Take items holding a type 2 bean followed by null. secondOnLeft is false, so a left tap sends the type 2 bean with index 0, although that bean belongs on the right, and a right tap sends null with index 1. I want the left tap to send nothing and the right tap to send the type 2 bean with index 1. With a type 1 and a type 2 bean in either order, the reported bean and index must stay exactly as they are now.

To get there I pick the tapped bean by its itemType rather than by inference from the second one. A small lookup checks the second bean first and then the first, which matches the documented rule that the second overwrites the first when both share a type. Two type 1 beans therefore give the second bean on the left and nothing on the right, where today a right tap sends the overwritten first bean. Subclasses will notice this: onClickItem is no longer called for a side that has no item, so the card never hands them a null bean there. The tap is silently ignored, because the existing toast texts about an ended party or an existing vote would be untrue in that case.

For unusable content I prefer blanking the card to adding null checks that still return with old data in place. With no usable bean, the title is emptied, the root listener is removed and the sides are cleared. With too few items, only the sides are cleared, since the title and root tap belong to a valid bean. I make the vote view invisible rather than passing a null listener, because I would still have to check whether DebateItemView tolerates null. An invisible view receives no taps and keeps its space, so the layout does not jump. The price is that a later valid bind has to make it visible again, and I do that right after the guard, before anything else is written to it.

The progress value is a separate arithmetic gap. It divides the left count by the sum of both, so counts of 3 and 7 give 0.3, but 0 and 0 give NaN, because float division does not throw. That presumably happens when a debate ends without any votes. How the view draws NaN would have to be checked, but no sensible bar follows from it. I use 0.5 when the total is not positive: a share of 0 would look as if the right side had won, and switching to noProgress would change which state the card displays. Counts of 3 and 7 still give 0.3.

In the colour branch a missing bean simply counts as not matching. If the first bean is null and the vote matches the second, the second branch runs instead of a NullPointerException. If nothing matches, both sides get the default colour, as the comment there already describes for an unknown id.

I deliberately leave one thing alone. The colours and the last setLeftProgress flag follow list order, not itemType. That is a question about valid data, and altering it here would change how complete debates look.

Tests should bind a full debate, then rebind the same view with an empty list and with a one-item debate, checking that no old text or listener responds, and then bind a full debate again to confirm the vote view returns. Further cases should cover a null first and a null second bean with a vote set, zero counts giving 0.5, and taps on both sides for type orders 1-2, 2-1, 2-null and 1-1.

@@ -67,13 +67,15 @@
     }
 
     public void bindData(List<PartyMainDetailBean> data,int position){
-        // On a null or empty list, or a missing first bean or target, nothing is written, so the
-        // card keeps whatever it displayed last.
+        // On a null or empty list, or a missing first bean or target, the card is blanked, so a
+        // reused view never shows or opens the entry it displayed last.
         if(data == null || data.isEmpty()){
+            clearCard();
             return;
         }
         final PartyMainDetailBean bean = data.get(0);
         if(bean == null || bean.targetObject == null){
+            clearCard();
             return;
         }
         final PartyCardCommonBean dabateBean = bean.targetObject;
@@ -96,12 +98,15 @@
      * not by list order: for items [type 2 "No", count 7] and [type 1 "Yes", count 3], the left
      * shows "Yes" with 3 and the right shows "No" with 7. When both items share a type the second
      * overwrites the first, and a side with no matching item keeps an empty string and a count of
-     * 0.
+     * 0. With fewer than two items both sides are cleared and the vote view is hidden.
      */
     private void setDabateItemView(final PartyCardCommonBean dabateBean,final PartyMainDetailBean bean){
         if(dabateBean.items == null || dabateBean.items.size() <= 1){
+            clearSides();
             return;
         }
+        // An earlier bind with unusable data may have hidden it.
+        mDebateItemView.setVisibility(View.VISIBLE);
         String debateContent1 = "";
         String debateContent2 = "";
         float debateNum1 = 0;
@@ -135,10 +140,10 @@
             // supported holds the id of the item voted for, with 0 meaning no vote. The chosen
             // side keeps the #666666 color and the other side turns the lighter #999999, while an
             // id matching neither item leaves both sides at the default.
-            if(dabateBean.supported == itemBean1.id){
+            if(itemBean1 != null && dabateBean.supported == itemBean1.id){
                 setDefaultColor(mLeftContent);
                 setNoChoiceColor(mRightContent);
-            } else if(dabateBean.supported == itemBean2.id){
+            } else if(itemBean2 != null && dabateBean.supported == itemBean2.id){
                 setNoChoiceColor(mLeftContent);
                 setDefaultColor(mRightContent);
             } else {
@@ -154,8 +159,11 @@
             // The bar gets the left share of the combined count, e.g. 3 left and 7 right give 0.3;
             // the flags passed along say whether a vote exists and whether it went to the first
             // item in the list.
-            float progress = debateNum1 / (debateNum1 + debateNum2);
-            mDebateItemView.setLeftProgress(progress,dabateBean.supported > 0,dabateBean.supported == itemBean1.id);
+            // Without any votes the share would be 0 / 0, which is NaN, so the bar is split evenly.
+            float total = debateNum1 + debateNum2;
+            float progress = total > 0 ? debateNum1 / total : 0.5f;
+            boolean votedFirst = itemBean1 != null && dabateBean.supported == itemBean1.id;
+            mDebateItemView.setLeftProgress(progress,dabateBean.supported > 0,votedFirst);
         } else {
             mDebateItemView.noProgress();
         }
@@ -174,16 +182,47 @@
                 } else {
                     // With items [type 2, type 1] the second item sits on the left, so a left tap
                     // sends itemBean2 with index 0 and a right tap sends itemBean1 with index 1.
-                    boolean secondOnLeft = itemBean2 != null && itemBean2.itemType == 1;
-                    if (left) {
-                        onClickItem(dabateBean.id, secondOnLeft ? itemBean2 : itemBean1, 0,position);
-                    } else {
-                        onClickItem(dabateBean.id, secondOnLeft ? itemBean1 : itemBean2, 1,position);
+                    // A side that shows no item has nothing to vote for, so its tap is ignored.
+                    PartyDetailItemBean tapped = findShownItem(itemBean1, itemBean2, left ? 1 : 2);
+                    if (tapped != null) {
+                        onClickItem(dabateBean.id, tapped, left ? 0 : 1,position);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the item shown on the side of the given itemType, or null if that side is empty. The
+     * second item is checked first because it overwrites the first when both share a type.
+     */
+    private PartyDetailItemBean findShownItem(PartyDetailItemBean first, PartyDetailItemBean second, int itemType){
+        if(second != null && second.itemType == itemType){
+            return second;
+        }
+        if(first != null && first.itemType == itemType){
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the whole card, including the root tap, for an entry without a usable activity.
+     */
+    private void clearCard(){
+        mTitle.setText("");
+        rootView.setOnClickListener(null);
+        clearSides();
+    }
+
+    /**
+     * Empties both sides and hides the vote view, so its previous listener cannot be tapped.
+     */
+    private void clearSides(){
+        mLeftContent.setText("");
+        mRightContent.setText("");
+        mDebateItemView.setVisibility(View.INVISIBLE);
     }
 
     private void setDefaultColor(TextView tv){
